The app picks the wrong language for some devices. A device set to Simplified Chinese whose locale carries a script tag, as in zh-Hans-CN, gets Traditional Chinese, as does Chinese for Singapore. Japanese with a region other than Japan also falls back to Traditional Chinese. Only the first preferred language is considered, so someone who lists English and then Japanese never gets Japanese. Please honour the whole preference list in order and recognise these variants. The reported locale must remain one of zh_CN, zh_TW, ja_JP or ja, and Traditional Chinese stays the last resort.

The decision sits in getSystemLocale. It takes one locale, entry 0 of LocaleList.getDefault() on API 24 and up or Locale.getDefault() below that, and tests it with localeSet.contains. Anything outside the four entries of localeSet becomes Locale.TRADITIONAL_CHINESE. That makes exact equality the whole matching rule, and a single locale the whole input.

Exact equality is stricter than the comment in the function admits. The comment says that Locale equality compares language and country, but Locale.equals also compares script, variant and extensions. Locale.SIMPLIFIED_CHINESE has language zh, country CN and no script. A device locale built from zh-Hans-CN has the same language and country plus the script Hans, so the two are not equal. The lookup fails and a Simplified Chinese reader is given Traditional Chinese, which is the opposite of what the tag asks for.

The second cause is that entries after the first are never read. With a list of en_US followed by ja_JP, the present code looks at en_US, fails to find it and returns zh_TW, although the user has named a language that the app supports. I want the fallback to apply only when nothing in the list is usable.

The smallest fix would be to add more entries to localeSet, such as a zh-Hans-CN locale. I reject that because the set would have to enumerate every combination of script, region and extension, and because a hit returns the device's own locale object. That object's toString would be zh_CN_#Hans, and that string would leave through getLocale. WebActivity puts getLocale into a map under localization and getCountry under nationality, so whatever reads that map probably expects the short forms it gets now.

So I map instead of testing membership. toSupportedLocale takes a device locale and returns one of the four constants, or null when the language is neither Chinese nor Japanese. getSystemLocale goes through the preferred locales in order and returns the first mapping that is not null. Since only the constants can come back, getLocale can still produce only zh_CN, zh_TW, ja_JP or ja, however detailed the device's tag is.

For Chinese the script decides when there is one: Hans means Simplified and Hant means Traditional, whatever the region. Without a script the region decides, and CN and SG count as Simplified. Every other region, and plain zh with no region, maps to Traditional. CLDR would treat plain zh as Simplified, but today it ends up as zh_TW through the fallback, and I see no reason to change that result here.

The explicit Traditional mapping matters once the whole list is read. Take zh_HK followed by ja_JP. Today zh_HK misses the set and falls back to zh_TW, which happens to be right. If the new walk treated zh_HK as unsupported, it would move on and pick Japanese for someone whose first choice is Chinese. Mapping zh_HK to zh_TW directly stops the walk at the first entry and keeps the present result.

Japanese needs a small distinction. Both Locale.JAPAN and Locale.JAPANESE are accepted today, and they report ja_JP and ja, with country JP and an empty country respectively. I keep that by returning JAPANESE when the device locale has no country and JAPAN otherwise. A locale such as ja_US now gives ja_JP, so the country reported for it is JP, where the fallback gives TW today. The country has always been that of the chosen locale and not of the device, as zh_HK already shows, so this is consistent.

Two inputs show the difference. For a list holding only zh-Hans-CN, the present lines find no equal entry and return zh_TW, while the new ones read the script Hans and return zh_CN. For en_US then ja_JP, the present lines return zh_TW after looking at en_US alone. The new ones get null for en_US, map ja_JP to Locale.JAPAN and return ja_JP. A list of en_US alone still gives zh_TW in both.

API levels need care in two places. LocaleList exists only from API 24, so that branch stays behind the existing version check, and older devices supply a list of one. Locale.getScript arrived in API 21, and setAppLanguage still has a branch for versions before JELLY_BEAN_MR1, so the minimum is probably lower than 21. I therefore read the script only from LOLLIPOP on and let the region decide below it. The AppConfig.isDebug check returns the same value on both paths, so it has no place in the new loop, and its import goes with it. The header comment also has to change, because it describes the first-locale rule and names localeSet.

A test should set the default locale list and check getLocale and getCountry. The cases that pin the new rule are zh-Hans-CN, zh-Hans-HK and zh_SG giving zh_CN, and en_US then ja_JP giving ja_JP. The cases that guard present results are zh_CN, zh_TW, ja_JP and ja returning themselves, zh_HK and plain zh giving zh_TW, and en_US alone giving zh_TW. I would add zh_HK followed by ja_JP as well, since that ordering is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's locale and applies it to a Context, and reports that locale and the device's
- * time-zone offset. getSystemLocale makes the decision: it keeps the device's first preferred
- * locale only if it is in localeSet, otherwise it falls back to Traditional Chinese. The
+ * time-zone offset. getSystemLocale makes the decision: it walks the device's preferred locales
+ * in order and takes the first one that toSupportedLocale can map to a supported locale,
+ * otherwise it falls back to Traditional Chinese. The
  * getLocale, getCountry and getCountryLowercase calls all derive from that choice.
  */
 package com.solnevik.sleep.helpers
@@ -10,17 +11,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import com.solnevik.sleep.configs.AppConfig
 import java.util.Locale
 import java.util.TimeZone
 
 object LanguageHelper {
-    private val localeSet = mutableSetOf(
-        Locale.SIMPLIFIED_CHINESE,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.JAPAN,
-        Locale.JAPANESE
-    )
+    // Regions whose Chinese is written in Simplified characters. Only consulted when the locale
+    // names no script; every other region counts as Traditional.
+    private val simplifiedRegions = setOf("CN", "SG")
 
     /**
      * On API 24 and up, a new Context carrying the locale is returned, and callers must use that
@@ -38,22 +35,25 @@
 
     /**
      * 注意Android版本瞩目
+     *
+     * The device's locales, most preferred first. Below API 24 there is only one.
      */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
+
     private fun getSystemLocale(): Locale {
-        val default = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
+        for (locale in getPreferredLocales()) {
+            val supported = toSupportedLocale(locale)
+            if (supported != null) {
+                return supported
+            }
         }
-        // Locale equality compares language and country, so zh_CN is kept while en_US or zh_HK
-        // fall back to zh_TW.
-        if (!localeSet.contains(default)) {
-            return Locale.TRADITIONAL_CHINESE
-        }
-        if (AppConfig.isDebug) {
-            return default
-        }
-        return default
+        return Locale.TRADITIONAL_CHINESE
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -79,6 +79,33 @@
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
+    /**
+     * Maps a device locale to the supported one that suits it, or null if its language is not
+     * supported. Matching ignores variants and extensions, which Locale equality would not.
+     */
+    private fun toSupportedLocale(locale: Locale): Locale? = when (locale.language) {
+        "zh" -> if (isSimplifiedChinese(locale)) {
+            Locale.SIMPLIFIED_CHINESE
+        } else {
+            Locale.TRADITIONAL_CHINESE
+        }
+        "ja" -> if (locale.country.isEmpty()) Locale.JAPANESE else Locale.JAPAN
+        else -> null
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // Locale.getScript needs API 21; below that only the region can decide.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in simplifiedRegions
+        }
+    }
+
+    /**
+     * Always zh_CN, zh_TW, ja_JP or ja, without the script or extensions of the device's locale.
+     */
     fun getLocale():String = getSystemLocale().toString()
 
     fun getCountry() = getSystemLocale().country
